Search results list users but give no hint of why a row matched. When someone types part of a nick or a user number, they have to scan each row to find the match. The row should be able to highlight the typed keyword, case-insensitively and at every occurrence, in the user number and in the nick when the nick is shown as plain text. The screen that owns the list should supply the keyword and the highlight colour. Rows given no keyword must look exactly as they do today. Nicks drawn with icons keep their current rendering.

Today the holder fills the nick and the number as plain strings. In the branch without icons, `tvSearchNick.setText(data.getNick())` writes the raw nick and then colours the whole view by VIP status. `tvSearchId.setText(data.getNumber())` writes the number as it is. Nothing in the holder knows which text the user searched for, so a row cannot point at the part that matched. On a results screen that is the missing piece. A short keyword like "08" can match the middle of a long number, and the user has to spot it unaided.

The holder is built by the adapter as `new SearchUserViewHolder(parent, internalListener)`. That call has to keep compiling and keep giving the same rows. So I will not change the constructor. I will add a setter that takes the keyword and the highlight colour, to be called before `setViewData`. While nobody calls it, the keyword stays null and every row renders as before. A constructor overload would also work. But the keyword changes with every search while the holder is recycled, so a setter that is refreshed per bind fits how the holder is used.

The colour comes in from the caller as a `@ColorInt` value, not from a resource picked here. The colour resources this holder already uses are all bound to other meanings. `colorVip` would make a highlight invisible on a VIP nick, which is drawn in that very colour. The gender colours belong to the age label. Letting the owner of the screen pass the colour avoids tying the highlight to one of those. `ColorInt` comes from androidx.annotation, which the file already imports from.

The highlighting goes into one private helper that takes a `CharSequence` and returns one. If the text is null or the keyword is empty, it returns the input untouched. This keeps `setText(null)` behaving as before for a missing nick, and keeps the no-keyword path free of any extra objects. The emptiness check reuses `NullCheckUtils.isNullOrEmpty`, which the file already calls with a string for the city. The setter trims the keyword, so a keyword of blanks becomes empty and turns highlighting off.

Matching is case-insensitive, because users rarely type a nick's exact casing. I lowercase both the text and the keyword with `Locale.ROOT`, so the device locale cannot change the result. There is one trap: lowercasing can change a string's length for a few characters, such as a capital I with a dot. Then indices found in the lowercased text would not line up with the original, and a span could cover the wrong characters or run past the end. So I only use the lowercased pair when both keep their lengths. Otherwise I fall back to an exact, case-sensitive search on the original strings. That is always safe, since the spans then index the very string they are set on.

All occurrences are marked, not just the first. After each hit the search resumes at the end of that hit, so matches never overlap. A `ForegroundColorSpan` is set with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. If there is no hit at all, the helper returns the original text, not an empty spannable, so unmatched rows are bound exactly as today.

Here are two examples. Take the nick "Ann" in the plain branch with keyword "an". Today the view gets "Ann" in one colour. With the change it gets "Ann" with characters 0 to 2 in the highlight colour, on top of the view's VIP or accent colour. Now take number "10086" with keyword "08". Today it is plain "10086". With the change, characters 2 to 4 are highlighted. For "banana" with keyword "AN", the lowercased search finds indices 1 and 3, giving spans 1–3 and 3–5. For "aaa" with "aa" there is one span, 0–2, because the search resumes at 2.

The icon branch is deliberately left alone. It builds `nickWarp` and hands that string plus the icon options to `RichTextUtils.setRichTextList`. The options carry offsets into that exact string, and the helper probably builds its own spannable from it. A span I attach beforehand would most likely be dropped. A span added afterwards could clash with whatever that helper sets. Rather than guess at its internals, I keep that path as it is and note in a comment there why the keyword is not applied. The task states this limit, so nothing is promised that the icon rows do not deliver.

The row text colour is unaffected. In the plain branch `setTextColor` still runs after `setText`. A foreground span overrides only the matched characters, so the VIP or accent colour still applies to the rest of the nick. The number view never had its colour set here, and that stays so.

Recycling matters too. The keyword lives on the holder, not the bean, and the caller must refresh it on every bind. Otherwise a reused holder keeps the keyword from its last use, which is also correct while a single search is on screen. Because `highlight` is applied on every `setViewData`, a row that no longer matches gets plain text back: the helper returns the unspanned original when there is no hit. No stale span can survive, since `setText` replaces the whole content.

The file's header comment says `setViewData` shows plain coloured text for the nick, so I extend it to mention the highlight. The rest of the holder is untouched: the age label with its "保密" fallback, the city visibility handling and the click routing to `onUserClick`.

A test should pin down several things. With no keyword set, the nick and number views receive the same plain strings as now. Case-insensitive matches produce spans at the expected start and end indices, and repeated matches yield one span each, without overlap. A keyword of only spaces produces no spans. A text whose lowercase form changes length falls back to exact matching without throwing. A rich-text row is bound exactly as before, even with a keyword set.

@@ -2,14 +2,19 @@
  * Shows one user search result: avatar, nick with optional icon images, age tinted by gender, user
  * number and city name. Taps on the avatar, nick or row go to
  * SearchResultClickListener.onUserClick. setViewData fills every view from the bean. It shows
- * plain coloured text for the nick, or rich text when the user has icons.
+ * plain coloured text for the nick, or rich text when the user has icons. When a search keyword is
+ * set, its matches are highlighted in the user number and in a plain-text nick.
  */
 package com.almefen.dating.page.vh.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserViewHolder extends BaseViewHolder<BaseUserBean> {
 
@@ -45,10 +51,23 @@
     ConstraintLayout clSearchRoot;
 
     private SearchResultClickListener listener;
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
 
     public SearchUserViewHolder(@NonNull ViewGroup parent, SearchResultClickListener listener) {
         super(parent, R.layout.item_search_user);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the user number and in a plain-text nick, and the
+     * colour to draw it in. Null or blank text turns highlighting off. Call it before setViewData
+     * so the row is drawn with the current keyword.
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -58,10 +77,12 @@
         avSearch.setAvatarAndMedia(data.getAvatar(), data.getAvatarCover());
         // With no icons the nick is plain text, coloured by VIP status.
         if (NullCheckUtils.isNullOrEmpty(data.getIcons())) {
-            tvSearchNick.setText(data.getNick());
+            tvSearchNick.setText(highlight(data.getNick()));
             tvSearchNick.setTextColor(getColor(data.isVip() ? R.color.colorVip : R.color.colorTextAccent));
         } else {
             // Icons are placed right after the nick and its trailing space
+            // The keyword is not highlighted here, the rich text helper builds its own spans from
+            // nickWarp and the icon offsets.
             List<RichTextOptionBean> options = new ArrayList<>();
             // Every icon option gets the same offset, the length of the nick plus one space. For
             // the nick "Ann" that offset is 4 for all icons.
@@ -77,7 +98,7 @@
         tvSearchAge.setText(ageStr);
         tvSearchAge.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(data.isFemale() ? R.mipmap.ic_common_female : R.mipmap.ic_common_male), null, null, null);
         tvSearchAge.setTextColor(getColor(data.isFemale() ? R.color.colorFemalePrimary : R.color.colorMalePrimary));
-        tvSearchId.setText(data.getNumber());
+        tvSearchId.setText(highlight(data.getNumber()));
 
         // extractCityName derives the displayed name from the stored city value. An empty result
         // hides the view with GONE, so the row has no blank gap.
@@ -90,6 +111,30 @@
             tvSearchCity.setVisibility(View.VISIBLE);
             tvSearchCity.setText(cityWarp);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Without a keyword, or
+     * when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || NullCheckUtils.isNullOrEmpty(keyword)) return text;
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of a few characters; then indices would not match the
+        // original text, so fall back to an exact search.
+        boolean sameLength = lowerSource.length() == source.length() && lowerKeyword.length() == keyword.length();
+        String haystack = sameLength ? lowerSource : source;
+        String needle = sameLength ? lowerKeyword : keyword;
+        int index = haystack.indexOf(needle);
+        if (index < 0) return text;
+        SpannableString spannable = new SpannableString(source);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
     }
 
     @OnClick({R.id.av_search, R.id.cl_search_root, R.id.tv_search_nick})
